The two-factor email test only ever uses one account, so it would still pass if an address were saved for everybody rather than for the signed-in account. Cover two accounts adding different emails in turn, and make sure the first keeps its own address.

The present case builds an activity and a fragment, sets the session to "2f", types one address, clicks, and then reads igtv/settings/ for "2f". That proves the address arrives somewhere that "2f" can read. It does not prove that it belongs to "2f", because no other account ever takes part. If the session were ignored on the way and a single address were shared by all accounts, the assertion on two_factor_email would still hold.

What exposes that is a second account going through the same click with a different address, followed by another look at the first. I could read a second account that never adds anything, but then the expected value depends on what the server answers for an unset email, which I would have to check. With two real additions, both expected values are known. The flow is long enough that I don't want a copy of it, so the body becomes a helper taking the account id, the token and the email. The existing case calls it with the values it uses now and keeps every check.

With "2f" alone, the settings read expects the first address, both today and afterwards. In the new case "3f" then adds second@example.com, and the read inside the helper expects exactly that for "3f". The last assertion goes back to "2f" and still expects the first address. Under shared storage that read would give second@example.com and fail, which today's single run cannot detect.

Each run builds its own activity and fragment, so the sheet from the first run should not be mistaken for the second one's. The settings read has to use the id passed in, otherwise the second run would check the wrong account. Both runs must happen within one test, since the server state is probably cleared between tests. I assume the server stand-in accepts "3f" as readily as "2f"; that still has to be checked.

@@ -47,14 +47,28 @@
 
     @Test
     public void addedEmailOpensTheEmailScreenInASheet() throws Exception {
+        addEmailAndCheck("2f", "t2f", "lena@example.com");
+    }
+
+    @Test
+    public void secondAccountLeavesTheFirstEmailAlone() throws Exception {
+        addEmailAndCheck("2f", "t2f", "lena@example.com");
+        addEmailAndCheck("3f", "t3f", "second@example.com");
+
+        // Reads the first account again: an email shared by all accounts would be the second one.
+        assertEquals("lena@example.com", IGTVServer.handle("2f", "GET", "igtv/settings/", Collections.emptyMap()).get("two_factor_email"));
+    }
+
+    /** Adds the email for the account in a fresh activity, and checks what the flow leaves behind. */
+    private static void addEmailAndCheck(String userId, String token, String email) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TwoFacEmailFragment fragment = new TwoFacEmailFragment();
         // commitNow adds the fragment synchronously, so it has a host and a fragment manager
         // before the click, and the sheet can be added later.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "two_fac_email").commitNow();
-        fragment.userSession = new UserSession("2f", "t2f");
+        fragment.userSession = new UserSession(userId, token);
         fragment.emailInput = new EditText(activity);
-        fragment.emailInput.setText("lena@example.com");
+        fragment.emailInput.setText(email);
         fragment.submitButton = new ProgressButton(activity);
 
         new TwoFacEmailClickListener(fragment, 0).onClick(new View(activity));
@@ -74,7 +88,7 @@
 
         // Reads the settings straight from the server with an empty parameter map, bypassing the
         // fragment.
-        assertEquals("lena@example.com", IGTVServer.handle("2f", "GET", "igtv/settings/", Collections.emptyMap()).get("two_factor_email"));
+        assertEquals(email, IGTVServer.handle(userId, "GET", "igtv/settings/", Collections.emptyMap()).get("two_factor_email"));
         // If the loop ran out, sheet is null and instanceof gives false, so a timeout fails here
         // rather than throwing.
         assertTrue(sheet instanceof BottomSheetManager.Sheet);
